The last-seen update answers true as soon as the write has been handed to the database client. If the server later refuses that write, for example because its rules deny it, nobody finds out: the caller holds a true and the stored time never changes. Let a caller optionally be told how the server settled the write, success or error, after the update has returned. The immediate result must keep its present meaning and must not start waiting for the network. Callers that do not ask for the outcome must work exactly as they do today.

The body builds a reference under the rooms path, at chatId, then usersLastSeenTimestamp, then userId, and calls setValue with ServerValue.TIMESTAMP. If that chain throws an Exception the result is Boolean.FALSE, otherwise it is Boolean.TRUE. The call only queues the write in the database client, and the server's answer arrives later. Whatever setValue returns is dropped on the spot, so the one object that could carry the answer is lost.

The result is therefore honest but narrow: it says the write was issued, not that it was accepted. A refusal by the server's rules does not throw at the call site, so the catch block never sees it. That is the gap to close, and it cannot be closed by changing the catch.

One way would be to wait for the server and fold its answer into the Boolean. I reject that. The body never suspends today, and while the device is offline the acknowledgement does not come until the connection returns. I know that ClearRoomJob runs this body through run() inside withContext(Dispatchers.IO + NonCancellable), so a wait there could hold the job with no way to cancel it. It would also change what TRUE and FALSE mean to existing callers.

The database library already has the right shape for this: setValue has an overload that takes a DatabaseReference.CompletionListener and reports either a null error or a DatabaseError. I let the instance carry an optional listener and pass it to that overload. The library accepts null there, so one call serves both cases and no branch is needed. Because the field has the listener type, Java picks the listener overload over the one whose second argument is a priority.

The constructor needs some care. The three-argument form delegates with a bare null as its fourth argument, which today can only mean the Continuation. A second four-argument constructor taking a listener would make that null ambiguous, both here and for any outside caller that passes null. So the listener comes in through a five-argument constructor, placed before the continuation, and the four-argument one delegates to it with a null listener. Both existing signatures stay as they are. The create method must copy the listener too; otherwise a lambda started through invoke would silently lose it while run() kept it.

Take chatId "room7" and userId "u42" with rules that deny the write. Under the present lines the result is TRUE and nothing more is ever heard. Under the new lines the result is still TRUE, and later the listener's onComplete receives a DatabaseError for the denied permission. If the server accepts the write, onComplete receives a null error instead. Now take chatId "a.b". The dot is not allowed in a database path, so child throws, the result is FALSE before and after, and the listener is never called because no write was made. A caller thus reads FALSE as final and TRUE as "the listener will hear more".

Some limits belong in the comments. The listener may be called long after the result, or never if the process ends before the server answers. It is called by the database client and not from inside this try block, so an exception thrown by the listener does not become FALSE. Running the same instance twice issues two writes, and each one reports to the listener separately. The opening comment speaks of three copied fields, which has to become four, and it should say plainly what TRUE does not promise.

A test should pin down that a listener given to the five-argument constructor reaches setValue both through run() and through invoke, since the second path depends on create. It should check that a path the library rejects gives FALSE and leaves the listener untouched. It should also check that the three- and four-argument constructors leave the listener null and still return TRUE for a write that is issued.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that writes the database server-timestamp placeholder under the rooms path, at
  * chatId/usersLastSeenTimestamp/userId. It returns Boolean.FALSE if building the reference or
- * calling setValue throws any Exception, and Boolean.TRUE otherwise. create copies the three
- * fields into a new instance bound to a continuation, invoke runs that copy, and run executes the
- * body on this instance. The body never suspends.
+ * calling setValue throws any Exception, and Boolean.TRUE otherwise. TRUE means only that the write
+ * was issued: the server may still refuse it, and an optional completion listener is told how it
+ * ended. create copies the four fields into a new instance bound to a continuation, invoke runs
+ * that copy, and run executes the body on this instance. The body never suspends.
  */
 package app.chat.remote;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 
 import kotlin.Unit;
@@ -21,24 +23,38 @@
     public final FirebaseChatRepository repository;
     public final String chatId;
     public final String userId;
+    /** Told how the server settled the write; null when the caller did not ask. */
+    public final DatabaseReference.CompletionListener completionListener;
 
     public UsersLastSeenUpdateCoroutine(FirebaseChatRepository firebaseChatRepository, String chatId, String userId) {
         this(firebaseChatRepository, chatId, userId, null);
     }
 
     /**
-     * Arity 2 matches Function2: the scope and the continuation.
+     * Without a listener: how the server settles the write goes unreported.
      */
     public UsersLastSeenUpdateCoroutine(FirebaseChatRepository firebaseChatRepository, String chatId, String userId, Continuation continuation) {
+        this(firebaseChatRepository, chatId, userId, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches Function2: the scope and the continuation.
+     *
+     * The listener, which may be null, is called by the database client once the server has
+     * accepted or refused the write. That can be long after the result is returned. It is not
+     * called when the result is FALSE, because then no write was issued.
+     */
+    public UsersLastSeenUpdateCoroutine(FirebaseChatRepository firebaseChatRepository, String chatId, String userId, DatabaseReference.CompletionListener completionListener, Continuation continuation) {
         super(2, continuation);
         this.repository = firebaseChatRepository;
         this.chatId = chatId;
         this.userId = userId;
+        this.completionListener = completionListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UsersLastSeenUpdateCoroutine(this.repository, this.chatId, this.userId, continuation);
+        return new UsersLastSeenUpdateCoroutine(this.repository, this.chatId, this.userId, this.completionListener, continuation);
     }
 
     @Override
@@ -61,7 +77,9 @@
         try {
             // ServerValue.TIMESTAMP is filled in by the database server, so the stored time does
             // not depend on the device clock.
-            firebaseChatRepository.getRootReference().child(firebaseChatRepository.getRoomsPath()).child(this.chatId).child("usersLastSeenTimestamp").child(this.userId).setValue(ServerValue.TIMESTAMP);
+            // The server's answer goes to the listener, if there is one, and is not awaited here:
+            // offline it would not come until the connection is back.
+            firebaseChatRepository.getRootReference().child(firebaseChatRepository.getRoomsPath()).child(this.chatId).child("usersLastSeenTimestamp").child(this.userId).setValue(ServerValue.TIMESTAMP, this.completionListener);
             return Boolean.TRUE;
         } catch (Exception e) {
             return Boolean.FALSE;
